The rate prompt's waiting periods go wrong when the device restarts. The stored first-launch time comes from a clock that starts again at zero on every boot. A restart therefore throws away the waiting time already counted and can leave the stored time ahead of the current one. The 180-day repeat, and the shorter wait after an update, then become due far too late, or never on devices that restart often. Time counted up to the last launch before a restart should still count afterwards. The prompt must never come early, and existing installs must keep working with what they have stored.

The timer behind the automatic prompt is a single number, the first-launch time, taken from SystemClock.elapsedRealtime. That clock counts from boot, so a stored value only means something until the device restarts. Both waits depend on it: the 180-day repeat and the delay after an update each compare the current clock with the stored time plus an interval. When the clock drops back to zero, the stored time belongs to a previous boot, and the comparison mixes two unrelated scales.

The present code knows about this but does not really repair it. If the stored time is ahead of the clock, it subtracts the current clock reading and stores the result. With the values from its own comment, a stored 5,000,000 and a clock at 1,000,000 give 4,000,000, which is still three million milliseconds in the future. If the next creation comes at 1,500,000, the value becomes 2,500,000, and at 2,000,000 it becomes 500,000. The number wanders according to how often the fragment is created and never represents time that has passed.

The other half of the problem gets no treatment at all. If the device restarts and the clock has already passed the stored time when the fragment is created, nothing looks wrong and the value is kept. A first-launch time of 1,000,000 with the clock at 2,000,000 counts as one million milliseconds of waiting, even if the previous boot had already contributed far more. The check only notices a restart when the stored time happens to be large.

The root cause is that one number cannot tell how much had been counted before the restart. I need a second reading: the clock at the most recent creation. As long as the device stays up, the clock can only be at or beyond that reading, so a lower value proves a restart. The distance between the first-launch time and that last reading is exactly the waiting time known to have passed before it, and that is the amount to carry over.

The carry-over itself is simple. I place the first-launch time on the new clock so that the same distance lies between it and now. This usually gives a negative number, which is harmless here, because the comparisons only add an interval to it. Keeping the same key and the same clock basis means the two due checks stay as they are in substance. Any other reader of that key should still be checked for an assumption that the value is never negative, though probably there is none.

Take a prompt shown at 10 days of uptime, 864,000,000, with the last creation at 110 days, 9,504,000,000, and then a restart with the fragment created one hour in, at 3,600,000. Today the stored time becomes 860,400,000, so the repeat is due at 16,412,400,000, almost 190 days into this boot. With the carry-over it becomes -8,636,400,000, and the repeat is due at 6,915,600,000, which is 80 days and one hour into this boot. The hundred days already waited are honoured.

Switching to the wall clock is the obvious alternative, since it survives a restart. I do not want it, because the stored values are elapsedRealtime readings and would need converting without any reliable reference point, and because a user changing the date could make the prompt fire at once or postpone it for years. Simply setting the stored time to now after a restart is smaller, but it discards all progress each time, which is precisely the complaint for devices that restart often.

Existing installs have a first-launch time but no last reading. For them the first-launch time itself serves as the last reading, so nothing is known to have elapsed, and a stored time ahead of the clock is brought back to now. The stored 5,000,000 with the clock at 1,000,000 thus becomes 1,000,000 instead of 4,000,000. I also take the larger of the two readings, so that a first-launch time later than the last reading can never yield a negative waiting period.

Zero needs care. Today it means that nothing is stored and timing starts now, and I keep that meaning. A carried-over time can land on zero by coincidence, for instance a first launch at 1,000,000, a last reading at 3,000,000 and a clock at 2,000,000. Storing that zero would restart the timer on the following creation, so I store 1 in that case. The cost is a single millisecond of waiting.

Some time is still lost, always in the safe direction. The stretch between the last creation and the shutdown is unknown, as is the time the device spends switched off. A restart also goes unnoticed if the new clock has already passed the last reading, in which case only the difference between the readings is added. In every one of these cases the count comes out too low, never too high, so the prompt can be somewhat late but not early.

The clock should be read once per creation and passed to the due check, because the carried-over time is computed from that particular reading. Showing the prompt still restarts the timer, now with the same reading, so first-launch time and last reading agree from then on. The comments that describe the stored values need to follow, including the one on resetOnUpdate, which leaves both times untouched.

A test should pin the restart with a last reading present, the same restart without one, and a clock that has passed the first-launch time but not the last reading. It should also cover the coincidental zero and an ordinary creation without a restart, where the first-launch time must come back unchanged. For the prompt itself, I would check that one seen earlier stays hidden one millisecond before the 180 days are complete across a restart, and appears when they are.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time it is created, whether to show a rate-the-app prompt, and if so shows a
- * yes/no/later dialog. The default shared preferences hold a launch count and a first-launch time
- * measured in elapsedRealtime; every creation increments the count. A manual launch always shows
+ * yes/no/later dialog. The default shared preferences hold a launch count, a first-launch time and
+ * a last-launch time, both times measured in elapsedRealtime; every creation increments the count
+ * and stores the last-launch time. After a device restart the first-launch time is moved onto the
+ * new clock, so the waiting time counted before it is kept. A manual launch always shows
  * the prompt. An automatic launch shows it only if no manual flag is stored, there have been at
  * least 30 launches, and one of these holds: the prompt was never seen, 180 days have passed, or
  * the after-update flag is set and its delay has passed. Yes opens the store page, No opens
@@ -67,25 +69,19 @@
         launchCount++;
         editor.putLong("launch_count", launchCount);
 
-        long mFirstLaunch = preferences.getLong("platform_independent_date_firstlaunch", 0);
-        // elapsedRealtime restarts from zero at boot. A stored value ahead of it is reduced by the
-        // current value: a stored 5,000,000 with now at 1,000,000 becomes 4,000,000.
-        if (mFirstLaunch > SystemClock.elapsedRealtime()) {
-            mFirstLaunch = mFirstLaunch - SystemClock.elapsedRealtime();
-            editor.putLong("platform_independent_date_firstlaunch", mFirstLaunch);
-        }
-        // 0 means nothing is stored yet, so timing starts now.
-        if (mFirstLaunch == 0) {
-            mFirstLaunch = SystemClock.elapsedRealtime();
-            editor.putLong("platform_independent_date_firstlaunch", mFirstLaunch);
-        }
-
-        if (shouldShowRateDialog(preferences, mFirstLaunch, launchCount)) {
+        // The clock is read once, so the checks and the stored times below agree with each other.
+        final long now = SystemClock.elapsedRealtime();
+        final long mFirstLaunch = getFirstLaunchOnCurrentClock(preferences, now);
+        editor.putLong("platform_independent_date_firstlaunch", mFirstLaunch);
+        // A later creation that finds the clock behind this value knows the device has restarted.
+        editor.putLong("platform_independent_date_lastlaunch", now);
+
+        if (shouldShowRateDialog(preferences, mFirstLaunch, launchCount, now)) {
             setShowsDialog(true);
 
             // Showing the prompt restarts the timer, so the 180-day interval counts from this
             // showing.
-            editor.putLong("platform_independent_date_firstlaunch", SystemClock.elapsedRealtime());
+            editor.putLong("platform_independent_date_firstlaunch", now);
 
             editor.putBoolean("saw_rate_dialog", true);
             // Clearing the after-update flag lets that path fire only once until resetOnUpdate
@@ -165,7 +161,7 @@
         startActivity(feedback);
     }
 
-    private boolean shouldShowRateDialog(SharedPreferences preferences, long mFirstLaunch, long launchCount) {
+    private boolean shouldShowRateDialog(SharedPreferences preferences, long mFirstLaunch, long launchCount, long now) {
         boolean result = false;
         // A manual launch ignores the count, the timer and the stored flags.
         if (getArguments().getBoolean("extra_manual_launch")) {
@@ -179,15 +175,42 @@
 
                     // With 30 launches and the prompt already seen at time T, it shows again once
                     // now reaches T + 15,552,000,000 ms, which is 180 days.
-                    if (!rateDialogSeen || SystemClock.elapsedRealtime() >= mFirstLaunch + 180 * DateUtils.DAY_IN_MILLIS) {
+                    if (!rateDialogSeen || now >= mFirstLaunch + 180 * DateUtils.DAY_IN_MILLIS) {
                         result = true;
-                    } else if (showAfterUpdate && SystemClock.elapsedRealtime() >= mFirstLaunch + BaseSettingsActivity.getRateDialogDelayAfterUpdate(getActivity().getApplicationContext())) {
+                    } else if (showAfterUpdate && now >= mFirstLaunch + BaseSettingsActivity.getRateDialogDelayAfterUpdate(getActivity().getApplicationContext())) {
                         result = true;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first-launch time on the clock that now was read from. elapsedRealtime restarts
+     * from zero at boot, so after a restart the stored time is moved to keep the waiting time
+     * counted up to the last launch: first 5,000,000 and last 9,000,000 with now at 1,000,000
+     * become -3,000,000, which is again 4,000,000 before now. Time between the last launch and the
+     * restart is unknown and not counted, so the prompt can come late but never early.
+     */
+    private static long getFirstLaunchOnCurrentClock(SharedPreferences preferences, long now) {
+        final long firstLaunch = preferences.getLong("platform_independent_date_firstlaunch", 0);
+        // 0 means nothing is stored yet, so timing starts now.
+        if (firstLaunch == 0) {
+            return now;
+        }
+
+        // Older installs have no last-launch time. The first launch then stands in for it, and no
+        // waiting time is carried over.
+        final long lastLaunch = Math.max(firstLaunch,
+                preferences.getLong("platform_independent_date_lastlaunch", firstLaunch));
+        if (now >= lastLaunch) {
+            return firstLaunch;
+        }
+
+        final long movedFirstLaunch = now - (lastLaunch - firstLaunch);
+        // 0 is reserved for "nothing stored", so a moved time that lands on it is put 1 ms later.
+        return movedFirstLaunch == 0 ? 1 : movedFirstLaunch;
     }
 
     private boolean isRateDialogSeen(SharedPreferences preferences) {
@@ -226,8 +249,9 @@
 
     /**
      * Resets the launch count to 0, sets the after-update flag and clears the manual flag. It
-     * leaves "saw_rate_dialog" and the first-launch time as they are, so after 30 more launches
-     * the after-update delay is measured from the last stored time.
+     * leaves "saw_rate_dialog" and both stored times as they are, so after 30 more launches the
+     * after-update delay is measured from the stored first-launch time, which onCreate carries
+     * across device restarts.
      */
     public static void resetOnUpdate(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
